The font settings tests stop at the first result. Nothing checks that pressing Retry after a failed download does anything, and nothing opens a font page again once a choice has been made. A dead Retry button, a typeface offered for download again, or a size bar that forgets its stop would all go unnoticed. Please extend the tests to cover a repeated failure, coming back to the typeface, colour and size pages after saving, and picking a different colour later. Every check that exists today must stay.

The existing checks each follow a user as far as the first outcome and then stop. The typeface test ends once the current font and the first history entry both read DejaVu Sans. The failure test ends once an alert with a Retry button is showing. The colour and size test ends once size 2 is stored and the live size matches. What happens on the next step is open in all three, and that is where a settings page tends to disappoint people.

The failure case is the clearest gap. The present lines prove that the positive button carries the retry text, but nobody presses it. A button wired to an empty listener would satisfy them completely. To cover it I press the button and require a second failure alert, since the item still points at NoSuchFont.ttf and the download is expected to fail again for the same reason.

The waiting condition needs care here. Today it ends as soon as the latest alert is not a ProgressDialog. Reused unchanged after the press, it could be satisfied immediately by the alert I have just pressed, because that one is also not a ProgressDialog and may still be the latest. The check would then inspect the old alert and prove nothing. So the wait has to know which alert came before and insist on a different one.

That suggests one helper, failureAlert, taking the previous alert, with null for the first failure. Take the first call: if no alert exists yet, the present condition is true, because null is not an instance of ProgressDialog, and the following isShowing call would fail on null. Under the new condition, null equals the previous value, so the wait goes on. For the second call, if the latest alert is still the first one, the old condition gives true and the new one gives false. Only a fresh alert that is not a progress dialog ends the wait in both cases.

Keeping the isShowing and button text checks inside the helper means the second alert is held to exactly the same standard as the first. I also assert that the first alert has closed and that the applied toast is not the latest one, so a retry that falsely claims success is caught. I leave out a check that no file remains on disk after the failure: whether a partial file can be left behind depends on the download code and is a separate question.

For the typeface, the natural follow-up is to open the page again after it has been left. The existing test begins by requiring that position 1 offers Download. By the end the typeface is on the device, so the same position must no longer say so. I compare against the download string with assertNotEquals and do not name the text that should replace it, because the page may reasonably word an applied typeface differently from one that is merely available, and that wording is not what I want to pin.

Leaving that reopened page without choosing anything is worth a check too. The choice is saved when the page is left, so a visit without a choice also passes through that moment. A careless implementation could store an empty selection there. After the second back and idle, the current font and the first history entry must both still be DejaVu Sans. I do not assert the length of the history, since whether an unchanged visit may record anything is a decision for the page. The second activity also needs its own variable, because the first one is captured by the lambda that waits for the toast and must not be reassigned.

The size test drives the bar by setting a progress and calling onStopTrackingTouch by hand. I need that sequence a second time, so it moves into a small release helper together with the comment explaining why the call is manual. With 60 the result required is the same as today: the bar at 50 and size 2 stored. Then the page is opened again and the bar must stand at 50 before anything touches it. Releasing it at 50 must leave it at 50 with size 2, so a stop that is already exact does not drift.

I stay with 60 and 50 on purpose. The present assertions fix only that 60 goes to 50 and that 50 means size 2; they do not say where the other stops lie. Guessing at the outcome for, say, 90 would write an assumption into the test. One limit remains: if 50 happens to be the bar's default as well, the reopening check would be weaker than it looks, though it would still catch a page that resets to the start.

Colour gets its own test, because replacing a saved value is a different story from saving one for the home screen. It picks the swatch at position 2, opens the page again and requires the saved colour to be #F44336 still. It then picks position 1 and requires a colour other than #F44336 in the preferences, with the live theme colour equal to it. This assumes that neighbouring swatches carry different colours, which is probably so for a palette. I choose position 1 over a later one because it comes before a position the tests already reach, so it should be laid out as well.

Adding these steps to the existing tests where they continue the same story avoids repeating the download setup. The alternative, a separate test for every second visit, would have to download the typeface again just to reach the interesting part. The price is a slightly longer typeface test, which I find acceptable because it reads as one sequence: download, leave, return, leave again.

The opening comment speaks of each test opening one page, which does not fit tests that come back to a page. It should mention the repeated failure and the second visits. Beyond that, only two more JUnit assertions have to be imported, and all of the work stays within the tests. The existing values, 4 typefaces, size 2 and the retry text, are still required as before.

@@ -1,6 +1,8 @@
 /*
  * Tests the font pages: downloading and applying a typeface, a failing download that offers a
- * retry, and saving the colour and size. Each test records consent and then opens one page in a
+ * retry every time it fails, and saving the colour and size. The typeface, colour and size pages
+ * are also opened a second time, to check what a user finds on coming back after a choice. Each
+ * test records consent and then opens each page it visits in a
  * DetailedSettingsActivity. listOf is given a condition that holds once the main list has the
  * expected item count and at least one laid-out child, so view holders can then be looked up by
  * position.
@@ -11,6 +13,8 @@
 import static com.selteno.launcher.activities.SettingsMenuTest.open;
 import static com.selteno.launcher.activities.SettingsMenuTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,25 @@
         return list;
     }
 
+    private static AlertDialog failureAlert(final DetailedSettingsActivity activity, final AlertDialog previous) {
+        // While a download runs, the latest alert is a ProgressDialog; the await ends once an alert
+        // that is neither that nor the previous one has replaced it, and that alert must show Retry
+        // as its positive button. Previous is null for the first failure.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(activity.getString(R.string.retry), alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return alert;
+    }
+
+    private static void release(final SeekBar seekbar, final int progress) {
+        seekbar.setProgress(progress);
+        // setProgress alone does not call onStopTrackingTouch, so the listener is taken from the
+        // shadow and called by hand.
+        shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
+    }
+
     @Test
     public void typefaceIsDownloadedAppliedAndSavedWithItsHistory() {
         DetailedSettingsActivity activity = open(DetailedSettingsFontTypefaceFragment.class);
@@ -75,6 +98,16 @@
         FontItem saved = AppPreferences.getCurrentFont();
         assertEquals("DejaVu Sans", saved.getName());
         assertEquals("DejaVu Sans", AppPreferences.getFontHistory().get(0).getName());
+
+        // On coming back the typeface is on the device, so position 1 must no longer offer
+        // Download, and leaving without a choice must keep what was saved.
+        DetailedSettingsActivity reopened = open(DetailedSettingsFontTypefaceFragment.class);
+        TextView button = (TextView) listOf(reopened, 4).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.applyBtn);
+        assertNotEquals(reopened.getString(R.string.download), button.getText().toString());
+        reopened.onBackPressed();
+        SettingsMenuTest.idle();
+        assertEquals("DejaVu Sans", AppPreferences.getCurrentFont().getName());
+        assertEquals("DejaVu Sans", AppPreferences.getFontHistory().get(0).getName());
     }
 
     @Test
@@ -88,12 +121,13 @@
         missing.downloadUrl = System.getProperty("cdn.example") + "fonts/NoSuchFont.ttf";
         ((DetailedSettingsFontTypefaceFragment) page(activity)).downloadFont(missing);
 
-        // While the download runs, the latest alert is a ProgressDialog; the await ends once
-        // another alert has replaced it, and that alert must show Retry as its positive button.
-        await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(retry.isShowing());
-        assertEquals(activity.getString(R.string.retry), retry.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        AlertDialog first = failureAlert(activity, null);
+        // Pressing Retry must close that alert and run the download again. The file is still
+        // missing, so a second alert has to follow, and nothing may be reported as applied.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        failureAlert(activity, first);
+        assertFalse(first.isShowing());
+        assertNotEquals(activity.getString(R.string.detailed_settings_typeface_applied), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,12 +144,32 @@
         SeekBar seekbar = (SeekBar) activity.findViewById(R.id.seekbar);
         // Setting 60 and then ending the touch must leave the bar at 50 and store size 2; the live
         // size must equal ThemeHelper's pixel value for size 2.
-        seekbar.setProgress(60);
-        // setProgress alone does not call onStopTrackingTouch, so the listener is taken from the
-        // shadow and called by hand.
-        shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
+        release(seekbar, 60);
         assertEquals(50, seekbar.getProgress());
         assertEquals(2, AppPreferences.getFontSize());
         assertEquals(ThemeHelper.getFontSizePx(2), ThemeHelper.getCurrentFontSize());
+
+        // The page must come back with the bar at the saved stop, and releasing it there must
+        // change nothing.
+        activity = open(DetailedSettingsFontSizeFragment.class);
+        seekbar = (SeekBar) activity.findViewById(R.id.seekbar);
+        assertEquals(50, seekbar.getProgress());
+        release(seekbar, 50);
+        assertEquals(50, seekbar.getProgress());
+        assertEquals(2, AppPreferences.getFontSize());
+    }
+
+    @Test
+    public void laterColourReplacesTheSavedOne() {
+        RecyclerView swatches = listOf(open(DetailedSettingsFontColorFragment.class), 8);
+        swatches.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        // Opening the page again must leave the saved colour alone; only another swatch may
+        // replace it, in the preferences and in the live theme colour alike.
+        swatches = listOf(open(DetailedSettingsFontColorFragment.class), 8);
+        assertEquals(Color.parseColor("#F44336"), AppPreferences.getFontColor());
+        swatches.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNotEquals(Color.parseColor("#F44336"), AppPreferences.getFontColor());
+        assertEquals(AppPreferences.getFontColor(), ThemeHelper.getCurrentFontColor());
     }
 }
